The long constructor of the device adapter FRU accepts a RAID type and two loop names, but it silently discards them. Code that builds the object with that information has no way to read it back later. The object should keep these three values and expose them read-only, the same way the enclosure ID, logical name and service state from that constructor are kept.

The sixteen-argument constructor first delegates to the ten-argument one. It then copies enclID, logicalName and serviceState into fields and tags the id. The parameters raidType, loop1 and loop2 are accepted and never used, so they vanish once the constructor returns. A caller that went to the trouble of supplying them, probably from the converter layer that builds these objects from raw adapter data, has nowhere to get them back from. The signature promises more than the object delivers.

The plainest fix follows the pattern already set by logicalName and serviceState. I will declare protected fields raidType, loop1 and loop2 beside the other adapter fields and assign them in the long constructor right after serviceState. I will also add plain getters getRaidType, getLoop1 and getLoop2 next to the existing getters. I am deliberately not adding setters. serviceState, which also comes only from the long constructor, has none either. Setters would also need addChangedMethod records, which the change-tracking in the base class would then have to understand. Read-only access is what is missing. I also leave toString alone, so its output text stays exactly as it is for anyone who parses or logs it.

The short constructor and the no-argument constructor do not set these fields, so they keep Java's defaults: 0 for raidType and null for both loop names. I will document that on the field so nobody mistakes 0 for a real RAID type. The delegation order matters here. The ten-argument constructor resets enclosureID, logicalName and serviceState, and the long constructor overwrites them afterwards. The new assignments sit after the this(...) call as well, so nothing can clobber them.

The class is Serializable with a fixed serialVersionUID of 1L. Adding fields is a compatible change under Java serialization. Older streams deserialize with the new fields at their defaults, and the existing fields are untouched, so no stored data breaks. The public NIDeviceAdapterFRU interface probably does not declare these getters. They are additions on the implementation only, and nothing existing has to change to accommodate them.

Take an object built with the long constructor and raidType 5, loop1 "A1", loop2 "B1". Today there is no accessor at all, and the values are gone. With the new lines, getRaidType returns 5, getLoop1 returns "A1" and getLoop2 returns "B1". For an object built with the ten-argument constructor, the getters return 0, null and null. The existing test that checks new NIDeviceAdapterFRUImpl().getID() is null keeps passing, because the no-argument path is untouched. A test should pin down both cases: the three values round-trip through the long constructor, and they are 0/null through the shorter ones.

@@ -49,6 +49,22 @@
   protected int[] interfaceID;
 
   protected int powerState;
+
+  /**
+   * Filled only by the longest constructor from its raidType argument; the other constructors
+   * leave it at 0, which does not mean a real RAID type was reported.
+   */
+  protected int raidType;
+
+  /**
+   * Filled only by the longest constructor from its loop1 argument, otherwise null.
+   */
+  protected String loop1;
+
+  /**
+   * Filled only by the longest constructor from its loop2 argument, otherwise null.
+   */
+  protected String loop2;
 
   public NIDeviceAdapterFRUImpl(NIFRUID fruID, String model,
       int engineNumber, int pairNumber, int fruEnclNumber,
@@ -91,7 +107,25 @@
     enclosureID = enclID;
     this.logicalName = logicalName;
     this.serviceState = serviceState;
+    this.raidType = raidType;
+    this.loop1 = loop1;
+    this.loop2 = loop2;
     if (fruID != null) fruID.setType(deviceAdapterFRUClass != null ? deviceAdapterFRUClass : (deviceAdapterFRUClass = classForName("com.ibm.storage.ess.ni.application.resource.NIDeviceAdapterFRU")));
+  }
+
+  public int getRaidType()
+  {
+    return raidType;
+  }
+
+  public String getLoop1()
+  {
+    return loop1;
+  }
+
+  public String getLoop2()
+  {
+    return loop2;
   }
 
   public int getEnclosureNumber()
